The quantity in the variants sheet can only be changed one step at a time with the - and + buttons, because the number between them is plain text. Going from 1 to 25 takes 24 taps, and every value on the way is reported to the caller. Let people type the quantity there as well. Only a whole number within 1 and the maximum may be accepted, an emptied number must not change the quantity, and nothing may be typed while the stepper is disabled. The buttons and the existing calls must keep working as they do now.

QuantityStepper draws a minus button, a Text with the current quantity and a plus button. The buttons call setQuantity with quantity - 1 or quantity + 1, and nothing else in the row accepts input. With quantity 1 and max 30, reaching 25 therefore takes 24 taps and 24 calls to setQuantity. That is tolerable for two or three items and tedious for a larger order, and the number people would naturally tap does nothing.

I want that number to be a text field with the same bounds as the buttons. A larger step, or a repeat while a button is held, would also cut the taps, but both still make the user hunt for the exact value. A step of ten would also need its own rule near 1 and near max. Typing reaches any allowed number directly, and the - and + buttons stay as they are for small corrections.

The main design question is who owns the text. The header comment says that the caller owns the quantity and passes changes back in through the parameters, and I want to keep that. A separate draft string would be a second copy of the quantity, and it could show 12 while the caller still holds 5. So the field shows quantity itself, and the only thing it has to remember is that the user has emptied it, since an Int cannot express that. One Boolean, emptied, is enough. The header comment calls the dialog's dismissal the only state held here, so it has to mention this second piece of state too.

Empty text has to be allowed, otherwise the last digit could never be deleted and replacing 3 with 12 would be awkward. Emptying the field sets emptied and makes no call, so the quantity in force stays what it was. The flag is remembered with quantity as its key, so when the caller passes a new quantity, for example after a tap on plus, the field shows that number again instead of staying blank.

Text that is not empty goes through toIntOrNull and must lie in 1..max. Anything else is ignored: letters, a pasted decimal, 0, or a number above max. I prefer this to showing the bad number with an error mark, because then the field could read 50 while the quantity in force is 5. Clamping 50 to max would be worse, since it would pick a number nobody typed. Refusing the keystroke leaves the field showing the quantity that applies, or nothing while it is being retyped. The range check also covers a max below 1: 1..max is then empty and no typed number is accepted.

Take quantity 3 and max 30. Today the 3 is a Text, and getting to 25 means 22 taps on plus. With the field, deleting the 3 leaves it empty with no call, typing 2 calls setQuantity(2), and typing 5 after it calls setQuantity(25). With max 10 instead, the 2 in 25 is accepted and the 5 is refused, so the field stays at 2. The intermediate 2 does reach the caller, which is the price of reporting while typing. It is never out of bounds, because the leading digits of an allowed number form a smaller number that is at least 1. If a caller does something expensive for each quantity, that may deserve a look, but the buttons already report every step in the same way.

Retyping the number that is already in force should not count as a change. If the quantity is 5 and the user empties the field and types 5, emptied goes back to false and setQuantity is not called. A leading zero, as in 05, parses to 5 and the field goes on showing 5, because the displayed text always comes from the Int.

A field that is left empty must not stay blank, because the quantity still applies. When the field loses focus, emptied is cleared and the number returns. The Done key on the number keyboard clears the focus, so finishing there has the same effect as moving elsewhere. Without that handler, Done would probably only hide the keyboard and could leave an empty box on screen.

The signature of QuantityStepper stays the same, so existing calls compile without changes and get the typing as well. The enabled parameter now also governs the field, so a disabled stepper takes no typing, and its number takes on the disabled look of a text field. The row also changes in appearance: the number gets an outline and a fixed width of 80.dp, and the field is probably taller than the buttons. The text keeps the bodyLarge style and is centred. I put the field in a private composable so that the stepper still reads as three items in a row.

A Compose test should hold the quantity in a state and pin down the boundaries. With max 10, typing 10 into an emptied field ends at 10, while 11 leaves it at 1 and 0 makes no call. Emptying the field makes no call, and moving the focus away brings the old number back. Tapping plus while the field is empty at 3 should give 4 and show it. With enabled set to false, neither the field nor the buttons should report anything.

@@ -1,8 +1,9 @@
 /*
  * Small composables for the product variants sheet: an error dialog, an HTML view for the size
  * chart, a list of variants to pick from and a quantity stepper. Each takes its data and callbacks
- * from the caller. The only state any of them holds is the dialog's dismissal. The caller owns the
- * selected variant and the quantity and must pass changes back in through the parameters.
+ * from the caller. The only state any of them holds is the dialog's dismissal and whether the
+ * quantity's field has been emptied for typing. The caller owns the selected variant and the
+ * quantity and must pass changes back in through the parameters.
  */
 package app.ui.compose
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.storefront.ApiStorefrontProduct
@@ -83,14 +93,44 @@
     }
 }
 
-/** The quantity's - and + buttons, within 1 and [max]. */
+/** The quantity's - and + buttons with a field between them to type it, all within 1 and [max]. */
 @Composable
 fun QuantityStepper(quantity: Int, max: Int, enabled: Boolean, setQuantity: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Minus is disabled at 1 and plus at max; for example, quantity 3 with max 3 leaves only
         // minus enabled. When enabled is false, both buttons are disabled.
         OutlinedButton({ setQuantity(quantity - 1) }, enabled = enabled && quantity > 1) { Text("-") }
-        Text("$quantity", style = MaterialTheme.typography.bodyLarge)
+        QuantityField(quantity, max, enabled, setQuantity)
         OutlinedButton({ setQuantity(quantity + 1) }, enabled = enabled && quantity < max) { Text("+") }
     }
 }
+
+/** The quantity as a number field; a typed number within 1 and [max] goes to [setQuantity]. */
+@Composable
+private fun QuantityField(quantity: Int, max: Int, enabled: Boolean, setQuantity: (Int) -> Unit) {
+    // An empty field has no quantity to report, so only the emptiness is remembered here. Keyed on
+    // the quantity, so a new one from the buttons or the caller shows at once.
+    var emptied by remember(quantity) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = if (emptied) "" else "$quantity",
+        onValueChange = { text ->
+            // Text that is neither empty nor a number within the bounds is ignored; for example,
+            // with max 10 a 5 typed after a 2 leaves the field at 2.
+            val typed = text.toIntOrNull()
+            if (text.isEmpty()) {
+                emptied = true
+            } else if (typed != null && typed in 1..max) {
+                emptied = false
+                if (typed != quantity) setQuantity(typed)
+            }
+        },
+        // The quantity still applies when the field is left empty, so it shows again then.
+        modifier = Modifier.width(80.dp).onFocusChanged { if (!it.isFocused) emptied = false },
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
